Stylesheets often need more than the page orientation and the images folder, for instance a paper size or a flag that hides a section. Today a conversion can hand over only those two values, so anything else means a separate stylesheet copy or extra data in the source file.

Let callers optionally supply further named stylesheet parameters for a conversion, with values passed on as they are. The orientation argument, and the images folder when given, must win over an extra value of the same name. Existing calls must keep compiling and behave as before.

The convert method takes a source file, a destination file, an images folder, an orientation and a stylesheet file. Of these, only two reach the stylesheet as parameters: page.orientation, always, and img.src.path, when the images folder is not null. The Transformer is created inside the method and never leaves it, so a caller has no way to set anything else on it. A stylesheet that declares a further top-level parameter always runs with its own default.

What I want is a general way in, not a third fixed argument. Adding a paper size argument would solve one case and raise the same question again for the next one. Since setParameter already works with a name and an object, a map from names to values fits naturally. I put it on a second form of convert with one more argument, and let the existing five-argument form call it with an empty map. GeneratorPDF calls the five-argument form with a null images folder; that call still compiles, and since the two forms differ in argument count, the null cannot make the choice ambiguous.

The value type deserves a thought. A map of strings would be simpler, but it sets a trap: in XSLT a non-empty string is true in a test, so the text "false" would switch a section on. With Map<String,?> a caller can pass a real Boolean or a number, and the value goes to the transformer unchanged. For the empty map I spell out the type arguments, so the code does not lean on the inference rules of newer language levels.

Precedence is the other decision. A caller might put page.orientation in the map as well as passing the orientation argument. I apply the map first and the dedicated arguments afterwards, so the later setParameter call replaces the earlier value and the explicit argument wins. Rejecting such names with an exception would also work, but it adds a failure mode for something that has an obvious answer. The images folder is slightly different: when it is null, nothing is set for it, so an img.src.path entry from the map stays in effect. That is useful, for example when the stylesheet should receive something other than a local folder, but it means the trailing separator is then the caller's responsibility. Both the method description and a comment beside that condition should say so.

Take a call with orientation "landscape", a null images folder, and the wish to set paper.size to "A4". Under the present lines there is no argument for the paper size, and the stylesheet sees only page.orientation as "landscape". Under the new lines, a map holding paper.size "A4" and page.orientation "portrait" gives the stylesheet paper.size "A4" and page.orientation still "landscape". With an empty map the loop does nothing, and the same two settings are made as now, in the same order.

I leave the map's contract strict: it must not be null, and neither may its values. An empty map already says that there is nothing to add, and the five-argument form covers that case without any map at all. As for names the stylesheet does not declare, the processor probably just ignores them, so a misspelled name would go unnoticed; I would not try to check names here, because this method knows nothing about the declarations inside the stylesheet.

A test can use a tiny stylesheet that writes its parameters out as text. It should pin down that an extra value arrives, that Boolean.FALSE is false in a test, that the orientation argument beats a map entry of the same name, and that img.src.path from the map survives a null images folder but loses to a given one. One more case should run the five-argument form and confirm that an undeclared extra leaves the stylesheet's own default in place.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -29,6 +31,8 @@
   
 	/**
 	 * Applies the given XSLT stylesheet to the source file and writes the result to the destination file.
+	 * The stylesheet receives the page orientation and, if given, the images folder as its only
+	 * parameters.
 	 * 
 	 * @param sourceFile Source file.
 	 * @param destFile Destination file.
@@ -37,6 +41,28 @@
 	 * @param xsltFile XSLT stylesheet.
 	 */
 	public static void convert(File sourceFile,File destFile,String imgDir,String orientation,File xsltFile) throws IOException,TransformerException,SAXException,ParserConfigurationException
+	{
+		convert(sourceFile,destFile,imgDir,orientation,xsltFile,Collections.<String,Object>emptyMap());
+	}
+
+	/**
+	 * Applies the given XSLT stylesheet to the source file and writes the result to the destination file,
+	 * passing additional parameters to the stylesheet.
+	 * <p>
+	 * The page orientation and the images folder take precedence over additional parameters of the
+	 * same name ("page.orientation" and "img.src.path"). If no images folder is given, an additional
+	 * "img.src.path" is passed on as it is.
+	 * 
+	 * @param sourceFile Source file.
+	 * @param destFile Destination file.
+	 * @param imgDir Images folder, may be null.
+	 * @param orientation Page orientation.
+	 * @param xsltFile XSLT stylesheet.
+	 * @param parameters Additional stylesheet parameters by name, may be empty but not null, and
+	 *          must not contain null values. Use Boolean values for flags: any non-empty string,
+	 *          even "false", counts as true in a stylesheet test.
+	 */
+	public static void convert(File sourceFile,File destFile,String imgDir,String orientation,File xsltFile,Map<String,?> parameters) throws IOException,TransformerException,SAXException,ParserConfigurationException
 	{
 		try (OutputStream out = LimitOutputStream.buffered(destFile,LimitOutputStream.ONE_GB);
 				InputStream xslt = new FileInputStream(xsltFile))
@@ -48,9 +74,16 @@
 			xsltSource.setSystemId(xsltFile.getPath());
 			Transformer transformer = TRANSFORMER_FACTORY.newTransformer(new SAXSource(xsltSource));
 			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+			// The additional parameters come first, so that the dedicated arguments below replace
+			// any of the same name.
+			for(Map.Entry<String,?> parameter : parameters.entrySet())
+			{
+				transformer.setParameter(parameter.getKey(),parameter.getValue());
+			}
 			transformer.setParameter("page.orientation",orientation);
 			// The trailing separator lets the stylesheet append image file names directly, e.g.
 			// "/tmp/img/" + "a.png".
+			// Without an images folder, a value from the additional parameters stays in effect.
 			if(imgDir!=null) transformer.setParameter("img.src.path", new File(imgDir).getAbsolutePath() + File.separator);
 			// The source is given by its path as a system id, so the transformer opens and reads
 			// the file itself.
